Itinerary detail rows treat whitespace as content. If notes, cancellation policy, confirmation number, gender preference, description or quantity hold only spaces or line breaks, the screen gets a titled row with nothing readable under it. The attendees row has a similar fault: a guest without a last name leaves a stray space before the comma, and a guest with no name leaves an empty slot in the list.

Whitespace-only text should count as empty and produce no row. Values that are shown should have no surrounding whitespace, and attendees should list only the names that exist.

The optional text rows all decide whether to appear by calling isEmpty() on the source string and then pass that same string on as the value. isEmpty() is true only for a string of length zero. A quantity of a single space, or a description that is just a line break, therefore passes the check and becomes a UiItineraryDetailsField with a real title and a value nobody can read.

Take quantity equal to " " as an example. Today item.quantity.isEmpty() is false, so mapQuantity returns a row titled with the quantityTitle text and a value of one space. The intent of the check is clearly to leave the row out when there is nothing to show, so the right result for this input is null. The same reasoning holds for guestNotes, cancellationPolicy, confirmationNumber, genderPreference and description.

mapAttendees has a related fault with a different cause. It checks only that the guests collection is not empty, and then formats every guest with a fixed template of first name, space and last name. The template adds its space even when one of the two parts is empty. With one guest whose first name is "Sam" and whose last name is "", plus a second guest with both names empty, the value today is "Sam", a space, a comma and two more spaces. If the nameless guest is the only one, the value is a single space under the attendees title.

The smallest repair is to swap isEmpty() for isBlank() in each check. That removes the unreadable rows, but it leaves surrounding whitespace in the values that are shown, so notes of "Window seat\n" still carry a trailing line break into the row. I prefer to trim first and then test the trimmed result, because the string that is tested is then exactly the string that is displayed. A private function, visibleText, does this: it returns the trimmed text, or null when nothing is left.

Five of the rows, namely notes, cancellation, confirmation number, gender preference and quantity, are otherwise identical: an identifier, a title from the itinerary section and a plain string value. Writing the trim into each of them would mean repeating a rule that is easy to get half right, for instance by testing the trimmed text and then displaying the raw one. I put the rule into one private function, textRow, which takes the identifier, the title key and the raw text, and returns either a row or null. The identifiers and title keys stay the same strings as now, and the title is still looked up only when there is a row to build.

The SHC condition stays where it is decided today, in mapNote and mapConfirmNumber. Both currently combine item.isSHCItem with the empty check in one condition. I keep the SHC part as an early return and let textRow handle the text. An SHC item with real notes still gets null, and so does an SHC item with blank notes. I do not move this condition into textRow, because cancellation, gender preference and quantity do not consult isSHCItem and must not start doing so.

mapDescription cannot go through textRow, since its row also sets isExpanded, viewMoreText and viewLessText. Adding those as optional parameters to the shared function would complicate it for a single caller. Instead, mapDescription calls visibleText directly, returns null when there is no text, and otherwise uses the trimmed string as its value. A description of "\n" therefore no longer produces a collapsed row that offers to reveal nothing.

For attendees, I clean each name part on its own and join only the parts that survive, so the separating space appears only between two real names. A guest with no surviving part drops out, and the remaining names are joined with a comma and a space as before. For the two guests described earlier, the new value is "Sam". If every guest is nameless, the joined string is empty and textRow returns null. An empty guests collection takes the same path, which is why the separate isEmpty() check on it is no longer needed.

The string template would print a null name as the word null, so nothing in mapAttendees tells me whether firstName and lastName can be null. They are probably plain strings, but I collect them with listOfNotNull, which accepts both cases and skips a missing part. Leaving out a nameless guest does mean that the attendees row can list fewer people than the collection holds. I think that is right, because the row exists to show names, and an empty slot between commas does not tell the reader how many people are coming.

Trimming touches only the ends of the text. Line breaks and repeated spaces inside a cancellation policy or a description stay as written, since they may be deliberate paragraphs. Values without surrounding whitespace come out exactly as they do now: a confirmation number of "AB12" still yields "AB12", and a guest with both names filled in still reads as first name, space, last name.

The public method signatures and the constructor do not change, so the Koin definition that builds ItineraryDetailPageMapper from dateTimeFormatter and textRepository, and ItineraryDetailsViewModel, which holds it as pageMapper, keep compiling. These methods already return a nullable row, so callers have to deal with null today; they just receive it for a few more inputs. The class comment should state the whitespace rule, and the comment on mapAttendees has to explain how missing names are treated, because its current wording promises both parts for every attendee.

Tests should pin down null for an empty string, for spaces and for a line break in each of the six text rows, and a trimmed value for text with whitespace at both ends. For mapNote and mapConfirmNumber, an SHC item with real text must still give null. For mapAttendees, the useful cases are a full name, only a first name, only a last name, a nameless guest between two named ones, and a list in which nobody has a name. One description case should also confirm that text with a line break in the middle keeps it and that the row still starts collapsed with both labels.

@@ -4,7 +4,8 @@
  * Each method returns either a UiItineraryDetailsField or null when the row should be left out,
  * usually because the source value is empty or the item is an SHC item. The methods do not depend
  * on one another, so callers choose which rows to build and in what order. Only mapStatus and
- * mapDate always return a row.
+ * mapDate always return a row. Free text is shown without the whitespace around it, and text that
+ * is only whitespace counts as empty.
  */
 package com.obvavan.mobile.features.endlessItinerary.details
 
@@ -24,12 +25,8 @@
      * Notes are hidden for SHC items even when guestNotes has text.
      */
     fun mapNote(item: DomainItineraryItem): UiItineraryDetailsField? {
-        if (item.isSHCItem || item.guestNotes.isEmpty()) return null
-        return UiItineraryDetailsField(
-            "note",
-            title = textRepository.getText("itinerary", "notesTitle"),
-            value = item.guestNotes
-        )
+        if (item.isSHCItem) return null
+        return textRow("note", "notesTitle", item.guestNotes)
     }
 
     /**
@@ -50,24 +47,15 @@
     )
 
     fun mapCancellation(item: DomainItineraryItem): UiItineraryDetailsField? {
-        if (item.cancellationPolicy.isEmpty()) return null
-        return UiItineraryDetailsField(
-            "cancellation",
-            title = textRepository.getText("itinerary", "cancellationTitle"),
-            value = item.cancellationPolicy
-        )
+        return textRow("cancellation", "cancellationTitle", item.cancellationPolicy)
     }
 
     /**
      * As with notes, SHC items never show a confirmation number.
      */
     fun mapConfirmNumber(item: DomainItineraryItem): UiItineraryDetailsField? {
-        if (item.isSHCItem || item.confirmationNumber.isEmpty()) return null
-        return UiItineraryDetailsField(
-            "confirmNumber",
-            title = textRepository.getText("itinerary", "confirmationNumberTitle"),
-            value = item.confirmationNumber
-        )
+        if (item.isSHCItem) return null
+        return textRow("confirmNumber", "confirmationNumberTitle", item.confirmationNumber)
     }
 
     /**
@@ -166,24 +154,19 @@
 
     /**
      * Each attendee is shown as first name, a space, then last name, and attendees are joined with
-     * commas.
+     * commas. A blank first or last name is skipped together with the space, and a guest with
+     * neither is left out. The row is dropped when no guest has a name.
      */
     fun mapAttendees(item: DomainItineraryItem): UiItineraryDetailsField? {
-        if (item.guests.isEmpty()) return null
-        return UiItineraryDetailsField(
-            "attendees",
-            title = textRepository.getText("itinerary", "attendeesTitle"),
-            value = item.guests.joinToString(", ") { "${it.firstName} ${it.lastName}" }
-        )
+        val attendeeNames = item.guests.mapNotNull { guest ->
+            val nameParts = listOfNotNull(guest.firstName, guest.lastName)
+            visibleText(nameParts.mapNotNull { visibleText(it) }.joinToString(" "))
+        }
+        return textRow("attendees", "attendeesTitle", attendeeNames.joinToString(", "))
     }
 
     fun mapGenderPreference(item: DomainItineraryItem): UiItineraryDetailsField? {
-        if (item.genderPreference.isEmpty()) return null
-        return UiItineraryDetailsField(
-            "genderPreference",
-            title = textRepository.getText("itinerary", "genderPreferenceTitle"),
-            value = item.genderPreference
-        )
+        return textRow("genderPreference", "genderPreferenceTitle", item.genderPreference)
     }
 
     /**
@@ -191,11 +174,11 @@
      * ItineraryDetailsAdapter puts on the row's button.
      */
     fun mapDescription(item: DomainItineraryItem): UiItineraryDetailsField? {
-        if (item.description.isEmpty()) return null
+        val description = visibleText(item.description) ?: return null
         return UiItineraryDetailsField(
             "description",
             title = textRepository.getText("itinerary", "descriptionTitle"),
-            value = item.description,
+            value = description,
             isExpanded = false,
             viewMoreText = textRepository.getText("itinerary", "viewMore"),
             viewLessText = textRepository.getText("itinerary", "showLess")
@@ -203,11 +186,25 @@
     }
 
     fun mapQuantity(item: DomainItineraryItem): UiItineraryDetailsField? {
-        if (item.quantity.isEmpty()) return null
-        return UiItineraryDetailsField(
-            "quantity",
-            title = textRepository.getText("itinerary", "quantityTitle"),
-            value = item.quantity
-        )
-    }
+        return textRow("quantity", "quantityTitle", item.quantity)
+    }
+
+    /**
+     * Builds a plain title and value row, or returns null when text has nothing visible in it. The
+     * title is looked up under titleKey only when there is a row to show.
+     */
+    private fun textRow(id: String, titleKey: String, text: String): UiItineraryDetailsField? {
+        val value = visibleText(text) ?: return null
+        return UiItineraryDetailsField(
+            id,
+            title = textRepository.getText("itinerary", titleKey),
+            value = value
+        )
+    }
+
+    /**
+     * Trims the whitespace around text. Returns null when nothing is left, so text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private fun visibleText(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
 }
